The author rows in the search result list can colour the searched words in the name and intro, but no screen can ever turn that on. The search text starts empty and there is no way to supply it, so users always see plain text and have to work out for themselves why an author matched.

A screen should be able to give the list its search text, change or clear it later, and choose a highlight colour other than the default purple. Rows already displayed should follow such changes. Screens that supply nothing must look as they do today.

The binding code already distinguishes two cases. When mSearchString is empty, it writes the name and the intro straight into their text views. Otherwise it sends both through TextViewUtils.setSearchText together with the search string and the purple colour. Half of the feature is therefore written and the row knows how to show a match.

What is missing is the way in. mSearchString is a private field initialised to an empty string, and the class offers no method that gives it another value. The condition in the binding is always true, and the highlighting branch never runs. This is a gap in the adapter rather than in its callers, because no caller could close it from outside.

The one screen I know of that uses this adapter constructs it with a context and a list, then registers itself as the click listener. Both of those calls have to keep compiling and behaving as they do. That points to setters which a screen may ignore, in the same manner as setOnItemClickListener, and not to a changed constructor signature. A setter also covers the case a constructor argument cannot, which is a search text that changes while the list is on screen.

So I add setSearchString. It turns null into an empty string and trims the rest, so the field is never null and never consists only of spaces. The trimming matters because search text usually comes from an input box, where a trailing space is easy to leave behind, and a literal search for the text plus a space would probably miss a name that ends with the word.

The setter then has to make the change visible. Text is only written while a row is being bound, so storing a new value alone would leave the displayed rows in their old state until they scroll away and come back. I call notifyDataSetChanged, which makes RecyclerView bind the visible rows again. If the adapter is not attached yet, there is no observer to inform and the call is harmless, so a screen can set the text before or after attaching.

That rebinding is not free, since each bind goes on to the avatar loading as well. For that reason the setter returns early when the trimmed value equals the current one. I considered a partial update with a payload, which would refresh only the text, but that depends on which version of the support library the project builds against, and that would have to be checked first. For an occasional change of search text a full rebind is reasonable.

The colour gets the same treatment. At present R.color.purple is looked up inside the highlighting branch, twice per row, and nothing else can be used. I move the value into mHighlightColor, filled in the constructor with the same resource, and add setHighlightColor. Its parameter is a resolved colour value and not a resource id. Both are plain ints and easy to confuse, so the comment on the method says so explicitly.

Changing the colour only matters while something is highlighted. setHighlightColor therefore stores the value in every case but notifies only if the search string is non-empty. A screen that sets the colour first and the text second triggers one refresh instead of two, and it gets the same result as with the opposite order.

In the binding, the name and the intro go through identical decisions, so I put the decision into one private method, bindText, called once for each view. This brings one real change in the condition. Today it looks at the search string only, which is fine as long as the other branch is never taken. Once it can be taken, an author without an intro would have a null or empty text handed to setSearchText, and how that helper copes with null still has to be checked. bindText writes such a text with setText directly, exactly as the plain branch does now. Nothing could be coloured in an empty text anyway.

Take an author named "Ocean Diary" with the intro "Photos of the sea", on a screen where the user searched for " Ocean ". Under the present lines mSearchString is "", so both views receive their strings through setText and nothing is coloured, whatever the user typed. With the new lines the screen passes " Ocean ", the field becomes "Ocean", and the name goes to setSearchText with "Ocean" and the purple value. The intro takes the same route, and since it does not contain the word it should probably come out uncoloured.

As a second example, take the same search with an author whose intro is null. The name is still highlighted, while the intro view gets setText(null), which a TextView shows as empty. If the screen afterwards passes null or "   ", the field returns to "", the rows are bound again, and both views hold plain strings. Since setText replaces the whole content, no colour from the earlier binding remains in a recycled row.

Some things I leave to the helper. Whether setSearchText ignores case, and whether it treats the search text literally or as a pattern, is decided there. If it builds a regular expression, characters such as "(" or "*" typed by a user could cause trouble now that real input can reach it. That should be checked before a screen starts passing text through, but the remedy would belong in the helper, which probably has other users.

A test should first pin down the default: with neither setter called, name and intro appear as plain text. Next, a search text with surrounding spaces should behave like the trimmed one, null and blank input should restore plain text, and a null intro should bind without an exception while a search is active. With a registered data observer, a different search text should give one change notification and a repeated one none, and a new colour should notify only while a search text is set.

The comments need attention too. The one on mSearchString describes a value that starts empty and speaks of getView-style binding, which says little about where the text comes from, so I rewrite it around the searched text. The file header gains a sentence on highlighting. The screen itself still has to call setSearchString with what the user typed. Until it does, its rows keep their current look, which makes this safe to bring in on its own.

@@ -4,7 +4,9 @@
  * list, and ViewHolder looks up its three views once. onBindViewHolder fills those views for a
  * position and, if a click listener has been registered, attaches a click handler. The list is
  * held by reference from the constructor. A click reports the row view, the whole list and the
- * row's current layout position to OnItemClickListeners.
+ * row's current layout position to OnItemClickListeners. A screen may also supply the text the
+ * user searched for, through setSearchString. Name and intro are then written with that text
+ * highlighted, in purple unless setHighlightColor chose another colour.
  */
 package com.zentera.womaiwopai.user.adapter;
 
@@ -28,10 +30,14 @@
 	private Context mContext;
 	private ArrayList<PullToRefreshStaggerModel.AuthorsBean> mArrayList;
 	/**
-	 * Starts empty, so getView-style binding takes the plain-text branch unless this value is
-	 * non-empty.
+	 * The text the user searched for, trimmed and never null. While it is empty, rows show their
+	 * name and intro as plain text.
 	 */
 	private String mSearchString = "";
+	/**
+	 * Colour of the highlighted search text. This is a resolved colour value, not a resource id.
+	 */
+	private int mHighlightColor;
 	private LayoutInflater layoutInflater;
 	private OnItemClickListeners mItemClickListener;
 
@@ -39,6 +45,8 @@
 			ArrayList<PullToRefreshStaggerModel.AuthorsBean> arrayList) {
 		mContext = context;
 		mArrayList = arrayList;
+		// Purple is the default; setHighlightColor replaces it.
+		mHighlightColor = context.getResources().getColor(R.color.purple);
 		// The inflater is fetched once from the system service and reused by every
 		// onCreateViewHolder call.
 		layoutInflater = (LayoutInflater) context
@@ -85,19 +93,10 @@
 		// Binding is skipped for an empty list, which leaves the row's views as they were.
 		if (mArrayList.size() != 0) {
 			ViewHolder holder = (ViewHolder) viewHolder;
-			// An empty search string writes the plain name and intro. Otherwise both pass through
-			// TextViewUtils.setSearchText with the purple colour.
-			if (TextUtils.isEmpty(mSearchString)) {
-				holder.nameText.setText(mArrayList.get(position).getName());
-				holder.descText.setText(mArrayList.get(position).getIntro());
-			} else {
-				TextViewUtils.setSearchText(holder.nameText, mArrayList.get(
-						position).getName(), mSearchString, mContext
-						.getResources().getColor(R.color.purple));
-				TextViewUtils.setSearchText(holder.descText, mArrayList.get(
-						position).getIntro(), mSearchString, mContext
-						.getResources().getColor(R.color.purple));
-			}
+			// Name and intro follow the same rule: highlighted while a search text is set, plain
+			// otherwise.
+			bindText(holder.nameText, mArrayList.get(position).getName());
+			bindText(holder.descText, mArrayList.get(position).getIntro());
 
 			// Avatar loading is delegated to the project's ImageLoader.load, given the context,
 			// the avatar value and the target view.
@@ -121,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Writes one text of a row. The search text is highlighted in it if one is set.
+	 *
+	 * @param textView the view to fill
+	 * @param text     the author's name or intro, may be null or empty
+	 */
+	private void bindText(TextView textView, String text) {
+		// An author without an intro has nothing to highlight, so an empty text is written
+		// directly even while a search text is set.
+		if (TextUtils.isEmpty(mSearchString) || TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		} else {
+			TextViewUtils.setSearchText(textView, text, mSearchString,
+					mHighlightColor);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Delegates to the default, which gives every row view type 0, so all rows share one
@@ -149,4 +165,37 @@
 		this.mItemClickListener = mListener;
 	}
 
+	/**
+	 * Sets the text to highlight in the name and intro of every row. Rows already displayed are
+	 * bound again if the text differs from the current one.
+	 *
+	 * @param searchString the text the user searched for; surrounding spaces are ignored, and
+	 *                     null or a blank text turns the highlighting off
+	 */
+	public void setSearchString(String searchString) {
+		String newString = searchString == null ? "" : searchString.trim();
+		// Every rebind also loads the avatars again, so an unchanged text is not worth one.
+		if (newString.equals(mSearchString)) {
+			return;
+		}
+		mSearchString = newString;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the highlighted search text instead of the default purple.
+	 *
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		// Without a search text no row shows the colour, so there is nothing to refresh.
+		if (!TextUtils.isEmpty(mSearchString)) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
